The ad transition popup only tells its caller when the progress bar fills up. If the popup is closed earlier, the animation is cancelled and the caller hears nothing, so a screen cannot restore its state or offer the action again.

Callers should be able to ask to be told about such an early close, and to learn how far the bar had got. A single showing must never report both completion and an early close. With a destroyed activity neither is reported, as is already true for completion. Existing calls must keep compiling and behaving as they do now.

The popup has two ways to end. The bar can reach 100, in which case finishProgress sets the bar to 100, calls dismiss() and then calls finishListener. Or the popup can be closed while the bar is still filling, in which case onDismiss cancels progressValueAnimator and does nothing else. The cancel in onDismiss only makes sense because an early close is expected, yet the caller gets no signal for it.

A concrete case shows the gap. Suppose the configured time is 5 seconds and the popup is closed after 2 seconds. The bar fills evenly, so it stands at about 40. Today onDismiss cancels the animator, the bar never reaches 100, and finishListener is never called. From the caller's side this looks exactly like a popup that is still running.

What I want is a second outcome next to completion, carrying the progress reached. In the same case the caller should receive a value of about 40. If the popup stays open for the full 5 seconds, the caller should receive only the completion callback, just as it does today.

The natural place to detect an early close is onDismiss, because that is where the class already reacts to closing. However, onDismiss cannot tell the two endings apart by itself, since finishProgress also goes through dismiss(). So I need a flag, progressCompleted, which finishProgress sets. I set it before calling dismiss(), not after, so the answer is right even if dismissing leads to onDismiss synchronously.

I considered inferring completion from the bar instead, by testing whether pbLoading.progress is 100. That would tie the outcome to a view that may not even be bound, because adTransitionBinding is nullable. An explicit flag says what happened, and the bar is then only read for the number that is passed on, with 0 as the fallback when there is no binding.

The order inside onDismiss matters as well. The animator is cancelled first and the early close is reported afterwards, so no later frame can complete the progress once the interruption has gone out. If a final frame arrives while the popup is still closing, finishProgress runs first and sets the flag, and onDismiss then stays silent. Either way, one showing gives at most one of the two callbacks.

The destroyed activity needs a decision. finishProgress returns early when mActivity.isDestroyed is true, so in that state completion is not delivered. I apply the same condition to the new report, because a caller that wants to touch its views from the callback would be no safer on this path than on the other. The flag also stays false after that early return, so without the explicit check such a popup could be reported as interrupted at 100.

Next is how the listener gets into the dialog. Adding a constructor parameter is awkward: finishListener is the last parameter and can be passed as a trailing lambda, so a parameter after it would capture that lambda, and one before it would break positional calls. A nullable property, interruptListener, avoids both problems. It defaults to null, and the helper sets it before show() is called.

The companion helper has the same constraint. ChatGroupFragment calls showADTransitionDialog with an activity and a trailing lambda, and in one place with a title as well, so watchVideo must remain the last parameter. Because the function is @JvmStatic without generated overloads, changing its parameter list would also break any Java caller. I therefore leave its signature alone and add an overload in which onInterrupted is required and sits before watchVideo. Since onInterrupted has no default value, existing calls can only match the original function.

Both overloads should build the popup in the same way, so they delegate to a private function that holds the existing null check and the show() call. With a null activity nothing is shown, so neither callback runs, and the comment there has to say so. The original function passes null for the new listener, which means an early close remains silent for everyone who does not ask to hear about it.

The new overload also needs the same default title, and that expression already stands twice, once in the constructor and once in the helper. A third copy would be one more place to forget, so I move it into defaultTitle, which takes a nullable activity. The result is unchanged in both existing places: the configured transitionTitle if it is not empty, otherwise the sending_award_for_you string. An explicit null title also still goes through as null, because only the default is computed there.

The file's opening comment describes what onDismiss and the companion helper do, and it would be incomplete after this change, so I extend it to cover the early close. I also state the one-outcome rule in the comment on the new overload, since that is where a caller will look. The reported value lies between 0 and 99 in practice, because a bar that reaches 100 has either completed or belongs to a destroyed activity.

A test should pin down four things. Closing part way calls onInterrupted once with the bar's current progress and does not call watchVideo. Letting the bar fill calls watchVideo once and never calls onInterrupted, even though onDismiss runs afterwards. A destroyed activity produces neither callback. Finally, the original calls, with and without a title, still compile and still stay silent on an early close. How a user can close the popup early probably depends on the settings applied by BaseDialog, so it is simplest for the test to call dismiss() directly.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title and a progress bar that fills evenly from 0 to 100 over a
  * time taken from the app config, then closes itself and runs a callback. onCreate binds the
  * layout, sets the title, zeroes the bar and starts the animator; onDismiss cancels the animator
- * so no update arrives after closing. The companion helper builds and shows the dialog on a given
- * activity and passes completion on to an optional callback.
+ * so no update arrives after closing, and reports a close that came before the bar was full. The
+ * companion helpers build and show the dialog on a given activity and pass completion on to an
+ * optional callback; one of them also passes on an early close with the progress reached.
  */
 package com.obnenia.feed.ui.dialog
 
@@ -20,15 +21,19 @@
 
 class ADTransitionDialog(
     private val mActivity: Activity,
-    private val title: String? = if (TextUtils.isEmpty(transitionTitle)) {
-        mActivity.getString(R.string.sending_award_for_you)
-    } else {
-        transitionTitle
-    },
+    private val title: String? = defaultTitle(mActivity),
     private val finishListener: () -> Unit
 ) : CenterPopupView(mActivity) {
     private var adTransitionBinding: DialogAdTransitionBinding? = null
     private var progressValueAnimator: ValueAnimator? = null
+
+    // Set once the bar is full, so onDismiss can tell completion from an early close.
+    private var progressCompleted = false
+
+    /**
+     * 进度未满就关闭时的回调，参数为已到达的进度
+     */
+    var interruptListener: ((Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ad_transition
@@ -47,6 +52,19 @@
     override fun onDismiss() {
         super.onDismiss()
         progressValueAnimator?.cancel()
+        notifyInterrupted()
+    }
+
+    /**
+     * 进度未满就关闭时通知调用方
+     */
+    private fun notifyInterrupted() {
+        // Completion has its own listener, and a destroyed activity gets no callback at all, the
+        // same as in finishProgress.
+        if (progressCompleted || mActivity.isDestroyed) {
+            return
+        }
+        interruptListener?.invoke(adTransitionBinding?.pbLoading?.progress ?: 0)
     }
 
     /**
@@ -90,6 +108,8 @@
         if (mActivity.isDestroyed) {
             return
         }
+        // Set before dismiss, so that onDismiss never reports this close as an early one.
+        progressCompleted = true
         adTransitionBinding?.pbLoading?.progress = 100
         dismiss()
         // The listener runs after dismiss has been requested.
@@ -100,23 +120,52 @@
         private val transitionTitle: String?
             get() = getAppViewModel().appConfigModel.value?.gdydzText1
 
+        private fun defaultTitle(activity: Activity?): String? =
+            if (TextUtils.isEmpty(transitionTitle)) {
+                activity?.getString(R.string.sending_award_for_you)
+            } else {
+                transitionTitle
+            }
+
         @JvmStatic
         fun showADTransitionDialog(
             activity: Activity?,
-            title: String? = if (TextUtils.isEmpty(transitionTitle)) {
-                activity?.getString(R.string.sending_award_for_you)
-            } else {
-                transitionTitle
-            },
+            title: String? = defaultTitle(activity),
             watchVideo: (() -> Unit)?,
         ) {
-            // With a null activity nothing is shown and watchVideo is never called.
+            showTransition(activity, title, null, watchVideo)
+        }
+
+        /**
+         * 同上，进度未满就关闭时回调 onInterrupted，参数为已到达的进度
+         *
+         * One showing calls at most one of onInterrupted and watchVideo.
+         */
+        @JvmStatic
+        fun showADTransitionDialog(
+            activity: Activity?,
+            title: String? = defaultTitle(activity),
+            onInterrupted: (Int) -> Unit,
+            watchVideo: (() -> Unit)?,
+        ) {
+            showTransition(activity, title, onInterrupted, watchVideo)
+        }
+
+        private fun showTransition(
+            activity: Activity?,
+            title: String?,
+            onInterrupted: ((Int) -> Unit)?,
+            watchVideo: (() -> Unit)?,
+        ) {
+            // With a null activity nothing is shown and neither callback is ever called.
             if (activity == null) {
                 return
             }
             BaseDialog.get(activity)
                 .asCustom(ADTransitionDialog(activity, title) {
                     watchVideo?.invoke()
+                }.apply {
+                    interruptListener = onInterrupted
                 }).show()
         }
     }
